The hardware key wrappers reduce every native status to true or false, and disconnectDev throws its status away. When binding, activation, matching, key storage or a disconnect goes wrong, calling code cannot tell one native failure from another, so it cannot react differently or report anything useful.

Callers should be able to find out the exact status the native side last gave for each of these operations on their own thread. A later disconnect must not hide an earlier failure, and callers should be able to copy all the statuses and start afresh. Existing signatures and results stay as they are.

Each of these wrappers has the same shape: it calls a native routine that returns an int, compares that int with 0 and hands back the comparison. The int itself lives only for the length of the expression. Once binding returns, nothing in the process knows whether the native side said -1, 5 or anything else, and disconnectDev goes a step further by ignoring the value completely. Its own comment admits that callers get no sign of how it went.

That matters because a failing hardware operation rarely has a single cause. The device may be absent, already bound or refusing the data, and the native code probably uses different numbers for such cases. I do not know what the individual numbers mean, so I do not want to invent names or messages for them here. What this class can honestly do is stop losing the number and let the code that knows the device interpret it.

The obvious alternative is to make the wrappers return int instead of boolean. That is out, because callers depend on the present types: ASKey returns the results of binding, activate, match and forcedUpdate directly, and ATKey returns setId the same way. Changing a return type would break them for a feature they have not asked for. A second int-returning twin for every wrapper would be compatible, but it doubles the surface, and a caller that has just received false would have to repeat the hardware operation to learn why. Repeating a bind or a key store only to read its status is a bad trade.

So I keep the booleans and remember the status beside them. A small private method, recordStatus, takes the operation and the int, stores the int and returns whether it is 0. Every boolean wrapper goes through it, which also leaves the rule that 0 means success in one place instead of eleven. The caller checks the boolean as today and, only if interested, asks getLastStatus for the number.

A single last-status field would be the smallest version, but it fails in the most ordinary sequence. Suppose forcedUpdate gets -1 and the caller then tidies up with disconnectDev, which gets 0. One field would now say 0, and the interesting value is gone again. Keeping a status per operation avoids this: asking about FORCED_UPDATE still gives -1, while DISCONNECT gives 0. That is why there is an enum of operations with an EnumMap keyed by it, and not just an int.

The other trap is threads. The wrapper is reached through getInstance, so unrelated parts of the program can probably use it from different threads. With a shared map, one thread could receive false from match and then read a status that another thread's match has just written. Holding the map in a ThreadLocal ties the number to the thread that received the boolean. It also needs no locking, since no two threads touch the same map.

The cost of that choice is that a result obtained on a worker thread is not readable from, say, the interface thread. For that I add getLastStatuses, which returns a copy of the calling thread's map. The worker takes the copy and passes it on, and later operations on the worker do not alter what was passed. The copy iterates in the order in which the enum declares its constants, not in the order of the calls, so it must not be read as a history; the comment on the method says so.

Threads are also reused, which means a status can outlive the attempt it belongs to. If a pooled thread stored a 5 for BINDING in one job, a later job that never reaches binding would still find the 5. I therefore add clearLastStatuses, to be called before a sequence starts. After it, getLastStatus returns null for anything that has not run yet. I return Integer and not int for precisely this reason: 0 already means success and any other int could be a real native status, so no number is free to mean that the operation has not run. A caller has to check for null before unboxing, and the comment states what null means.

Take binding with concrete values. With a native status of 0, the present line evaluates 0 == 0 and returns true; the new line stores 0 under BINDING and returns true. With a native status of 5, the present line returns false and the 5 is lost. The new line also returns false, but getLastStatus(NativeOperation.BINDING) on that thread then gives 5. A status of -1 gives false in the same way and can now be told apart from 5.

disconnectDev stays void. Returning a boolean would look tidy, but code compiled against the void method would need rebuilding, and the status is just as reachable through getLastStatus with DISCONNECT. I record the number and ignore the boolean from recordStatus. The comment about the status being discarded becomes false, so it has to be replaced, and the class comment needs a sentence on the statuses being kept.

savePublicKey and savePrivateKey both hand their bytes to NativeSetPublicKey. I leave that routing alone and give them separate constants, SAVE_PUBLIC_KEY and SAVE_PRIVATE_KEY. The constants name the wrapper the caller used, not the native routine behind it, so a caller that saves both keys in a row can still see which of the two steps was refused. The same reasoning gives storeIDKey and storeIDKeyForAUKey one constant each, and there the native routines differ as well.

Not everything belongs in this record. connectDev already gives its int to the caller, and ASKey uses that int as the handler for decryption, so treating it as a status where 0 means success would be misleading. The byte-array results have no status to keep. I also need to be careful with match: a non-zero status there may simply mean that the device belongs to someone else, so I speak of statuses in the comments and offer no method that lists failures.

If a native call throws, for instance because the library is not loaded, the argument to recordStatus is never produced and nothing is stored. The exception reaches the caller as it does today, and any earlier status for that operation remains. I considered wiping the old value before each call, but the native call is evaluated before recordStatus runs, so this would need a second step in every wrapper, for a case in which the caller never receives a boolean to ask about. Stating it in the comment is enough, and clearLastStatuses covers anyone who cares.

The native methods cannot run in a plain unit test without the library, so the tests probably need a stub library or a device. They should pin down that 0 gives true and 5 gives false with the same number readable afterwards, that a disconnect leaves the FORCED_UPDATE status intact, that a second thread sees null for an operation only the first has run, that a copy does not change after a further call, and that clearing brings null back. It is also worth checking that an empty copy can be taken on a fresh thread; copying from an EnumMap allows that, because the key type is carried over even when there are no entries.

@@ -2,7 +2,8 @@
  * Connects Java to native routines for a hardware key: binding and unbinding, encrypting and
  * decrypting data, storing ID keys, and connecting to the device. It also checks binding state on
  * the cloud through AKeyManager. The native methods return an int status, and the wrappers turn a
- * status of 0 into true and any other value into false. Byte-array results pass through unchanged.
+ * status of 0 into true and any other value into false. The exact status is kept per thread and per
+ * operation, see getLastStatus. Byte-array results pass through unchanged.
  * One instance is created on first request and shared. Each cloud method calls queryAskey again,
  * so each decision rests on a fresh record and no cloud state is cached here.
  */
@@ -15,7 +16,53 @@
 
 import ak.im.doc.Md5Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ASKeyWrapper {
+	/**
+	 * The operations whose native status is kept. Each constant stands for one wrapper method, not
+	 * for the native routine behind it.
+	 */
+	public enum NativeOperation {
+		/** binding */
+		BINDING,
+		/** unbinding */
+		UNBINDING,
+		/** forcedUpdate */
+		FORCED_UPDATE,
+		/** updateBindingInfo */
+		UPDATE_BINDING_INFO,
+		/** disconnectDev */
+		DISCONNECT,
+		/** activate */
+		ACTIVATE,
+		/** match */
+		MATCH,
+		/** storeIDKey */
+		STORE_ID_KEY,
+		/** storeIDKeyForAUKey */
+		STORE_ID_KEY_FOR_AUKEY,
+		/** savePublicKey */
+		SAVE_PUBLIC_KEY,
+		/** savePrivateKey */
+		SAVE_PRIVATE_KEY,
+		/** setId */
+		SET_ID
+	}
+
+	/**
+	 * The last native status of each operation, held separately for every thread. A thread that gets
+	 * false from a wrapper can then never read a status that belongs to another thread's call.
+	 */
+	private static final ThreadLocal<EnumMap<NativeOperation, Integer>> lastStatuses =
+			new ThreadLocal<EnumMap<NativeOperation, Integer>>() {
+		@Override
+		protected EnumMap<NativeOperation, Integer> initialValue() {
+			return new EnumMap<NativeOperation, Integer>(NativeOperation.class);
+		}
+	};
+
 	/**
 	 * Set on the first getInstance call and returned on every later call.
 	 */
@@ -85,7 +132,7 @@
 	 */
 	public boolean binding(byte[] idKey, byte[] cloudKey, String serial) {
 		// Example: a native status of 0 gives true, and a status of -1 or 5 gives false.
-		return (0 == NativeBinding(idKey, cloudKey,serial)) ? true : false;
+		return recordStatus(NativeOperation.BINDING, NativeBinding(idKey, cloudKey,serial));
 	}
 	
 	/**
@@ -95,7 +142,7 @@
 	 * @return
 	 */
 	public boolean unbinding(byte[] idKey, byte[] cloudKey) {
-		return (0 == NativeUnbinding(idKey, cloudKey)) ? true : false;
+		return recordStatus(NativeOperation.UNBINDING, NativeUnbinding(idKey, cloudKey));
 	}
 	
 	/**
@@ -106,7 +153,7 @@
 	 * @return
 	 */
 	public boolean forcedUpdate(byte[] idKey,String serial, byte[] cloudKey) {
-		return (0 == NativeForcedUpdate(idKey, serial,cloudKey)) ? true : false;
+		return recordStatus(NativeOperation.FORCED_UPDATE, NativeForcedUpdate(idKey, serial,cloudKey));
 	}
 	
 	/**
@@ -117,14 +164,15 @@
 	 * @return
 	 */
 	public boolean updateBindingInfo(byte[] idKey,String serial, byte[] cloudKey,byte[] bindingInfo) {
-		return (0 == NativeUpdateBindingInfo(idKey, serial,cloudKey,bindingInfo)) ? true : false;
+		return recordStatus(NativeOperation.UPDATE_BINDING_INFO,
+				NativeUpdateBindingInfo(idKey, serial,cloudKey,bindingInfo));
 	}
 	
 	public void disconnectDev(int dev)
 	{
-		 // The native status is discarded, so callers get no sign of whether the disconnect
-		 // succeeded.
-		 NativeDisconnectDev(dev);
+		 // Nothing is returned here. Callers that want to know how the disconnect went can ask
+		 // getLastStatus for DISCONNECT.
+		 recordStatus(NativeOperation.DISCONNECT, NativeDisconnectDev(dev));
 	}
 	
 	/**
@@ -134,7 +182,7 @@
 	 * @return
 	 */
 	public boolean activate(byte[] laptopDefActiveCode, byte[] idKey) {
-		return (0 == NativeActivate(laptopDefActiveCode, idKey)) ? true: false;
+		return recordStatus(NativeOperation.ACTIVATE, NativeActivate(laptopDefActiveCode, idKey));
 	}
 	/**
 	 * 判断是否是本机绑定
@@ -142,7 +190,7 @@
 	 * @return
 	 */
 	public boolean match(byte[] cloudKey) {
-		return (0 == NativeMatch(cloudKey)) ? true : false;
+		return recordStatus(NativeOperation.MATCH, NativeMatch(cloudKey));
 	}
 	
 	/**
@@ -187,22 +235,22 @@
     public boolean  storeIDKey(byte[] cart) {
     	Log.i("ASKeyWrapper","storing ID key");
         // Logs the attempt before the native store, then maps a status of 0 to true.
-        return (0 == NativeStoreIDKey(cart)) ? true : false;
+        return recordStatus(NativeOperation.STORE_ID_KEY, NativeStoreIDKey(cart));
     };
     
     public boolean  storeIDKeyForAUKey(byte[] cart) {
     	Log.i("ASKeyWrapper","storing AUKey ID key");
-        return (0 == NativeStoreIDKeyForAUKey(cart)) ? true : false;
+        return recordStatus(NativeOperation.STORE_ID_KEY_FOR_AUKEY, NativeStoreIDKeyForAUKey(cart));
     };
     
     
     public boolean savePublicKey(byte[] publickKey) {
     	// Maps the native set status to a boolean in the same way as the other wrappers.
-    	return (0 == NativeSetPublicKey(publickKey)) ? true : false;
+    	return recordStatus(NativeOperation.SAVE_PUBLIC_KEY, NativeSetPublicKey(publickKey));
     }
     
     public boolean savePrivateKey(byte[] publickKey) {
-    	return (0 == NativeSetPublicKey(publickKey)) ? true : false;
+    	return recordStatus(NativeOperation.SAVE_PRIVATE_KEY, NativeSetPublicKey(publickKey));
     }
     
     /**
@@ -333,7 +381,46 @@
 
 	public boolean setId(byte[] id) {
 		// Passes the id bytes to native code. A status of 0 means the id was accepted.
-		return (0==NativeSetId(id)) ? true: false;
+		return recordStatus(NativeOperation.SET_ID, NativeSetId(id));
+	}
+
+	/**
+	 * Gives the exact native status of the last call of an operation on the current thread. Other
+	 * operations, such as a disconnect made afterwards, do not change it. A call that throws stores
+	 * nothing, so the status before it stays.
+	 * @param operation
+	 * @return the status, or null if this thread has not run the operation since the last clear
+	 */
+	public Integer getLastStatus(NativeOperation operation) {
+		return lastStatuses.get().get(operation);
+	}
+
+	/**
+	 * Copies all statuses kept for the current thread, for example to hand them to another thread.
+	 * Later calls do not change the copy. Its order is that of NativeOperation, not of the calls.
+	 * @return the statuses by operation, empty if there are none
+	 */
+	public Map<NativeOperation, Integer> getLastStatuses() {
+		return new EnumMap<NativeOperation, Integer>(lastStatuses.get());
+	}
+
+	/**
+	 * Forgets the statuses of the current thread. Call it before a sequence of operations, so that
+	 * nothing left over from earlier work on a reused thread is taken for a new result.
+	 */
+	public void clearLastStatuses() {
+		lastStatuses.remove();
+	}
+
+	/**
+	 * Keeps the native status for getLastStatus and turns it into the result of the wrapper.
+	 * @param operation
+	 * @param status
+	 * @return true only for a status of 0
+	 */
+	private boolean recordStatus(NativeOperation operation, int status) {
+		lastStatuses.get().put(operation, status);
+		return 0 == status;
 	}
 	
 }
